A hint dialog fixes its choice between progress bar and icon when its views are built. Code that finishes some work behind a progress dialog has to dismiss it and open a second dialog just to show the outcome. Let an existing dialog change its icon, even while showing, and go back to progress as well. Dialogs that never use this must look as they do now.

The decision between image and progress bar is made once, in `init`, from the value `mIcon` holds at that moment. If it equals `INVALID_ICON_ID`, the progress bar becomes visible and the image is set to `GONE`; otherwise the image gets the resource. Nothing revisits that choice later, although the text can already be replaced on a live dialog through `setMessage`. The gap matters in practice: the update check and the cache cleaning both open a progress dialog and then a separate success dialog, where one window could carry the user from waiting to result.

I add a public `setIcon` beside `setMessage`, following the same habit of looking the views up and touching them only if they are found. The rule that picks icon or progress moves out of `init` into a private `applyIcon`, so first display and later changes share one rule. A dedicated method that turns a dialog into a success or failure would also work, but it would tie icon and message together, and `setMessage` already covers the text. The remark on `INVALID_ICON_ID` names `init` as the place of the choice, so it has to point to the new method.

The delicate part is visibility. In the present icon branch the progress bar keeps whatever the layout gives it, and I don't want to assume what that is, so `applyIcon` leaves it alone too. A live change is different: the earlier state may have hidden the image and shown the bar. `setIcon` therefore first makes the image visible and hides the bar, then calls `applyIcon`, which reverses both when the id is 0. Dialogs built without ever calling `setIcon` go through the same visibility calls as today.

Take a dialog with `mIcon` at 0. Today `init` leaves the bar `VISIBLE` and the image `GONE`, and they stay so until the dialog goes away. With the new method, passing a drawable id leaves the image `VISIBLE` with that drawable and the bar `GONE`. Passing 0 afterwards brings back the bar and hides the image again. If `setIcon` comes before the views exist, only `mIcon` changes and `init` picks it up. That is kinder than `setMessage`, which drops a text given that early; I leave that behaviour alone, since it is a separate question.

Changing the icon swaps no layout, so a dialog with a cancel button keeps it after the work is done, and callers should bear that in mind before reusing such a dialog for a result. A test should pin down both visibilities after moving from progress to icon and back, the icon set before the first show, and an untouched dialog of each sort. It should also check that a message set earlier on the showing dialog survives an icon change, since `setIcon` never touches the text.

@@ -25,7 +25,7 @@
     
     /**
      * 0 is never a valid resource id, so it marks the absence of an icon and selects the progress
-     * bar in init.
+     * bar in applyIcon.
      */
     @DrawableRes
     private static final int INVALID_ICON_ID = 0;
@@ -170,6 +170,36 @@
         if (textView != null) {
             mText = message;
             textView.setText(message);
+        }
+    }
+    
+    /**
+     * Changes the icon, also while the dialog is showing, so a progress dialog can turn into a
+     * result. 0 brings the progress bar back. Before the views exist the id is only stored, and
+     * init uses it.
+     */
+    public void setIcon(@DrawableRes int iconId) {
+        mIcon = iconId;
+        ImageView imageView = (ImageView) findViewById(R.id.dialog_icon);
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.dialog_progress_bar);
+        if (imageView != null && progressBar != null) {
+            // Undo an earlier progress state; applyIcon restores it when there is no icon.
+            imageView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            applyIcon(imageView, progressBar);
+        }
+    }
+    
+    /**
+     * With no icon the image is hidden and the progress bar made visible. With an icon both views
+     * keep the visibility they have.
+     */
+    private void applyIcon(ImageView imageView, ProgressBar progressBar) {
+        if (mIcon == INVALID_ICON_ID) {
+            progressBar.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(mIcon);
         }
     }
     
@@ -194,15 +224,8 @@
         setContentView(view);
     
         ImageView imageView = view.findViewById(R.id.dialog_icon);
-        // With no icon the image is hidden and the progress bar made visible. With an icon the
-        // progress bar keeps the layout's own visibility.
-        if (mIcon == INVALID_ICON_ID) {
-            ProgressBar progressBar = view.findViewById(R.id.dialog_progress_bar);
-            progressBar.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setImageResource(mIcon);
-        }
+        ProgressBar progressBar = view.findViewById(R.id.dialog_progress_bar);
+        applyIcon(imageView, progressBar);
     
         TextView textView = view.findViewById(R.id.dialog_msg);
         textView.setText(mText);
